The dev apps list can end up showing the wrong apps when apps are cloned or deleted from more than one thread at once. Two overlapping calls can post their reread lists in the wrong order, so an older list can arrive last and stay on screen even though the repository has already moved on. Separately, the shared static instance is published before its fields are set, so another thread can reach a half-built view model. Whatever list is delivered last should match the repository, and the shared instance should only ever be seen fully built.

Today `clonedApp` and `deleteApp` each do three things in a row with no coordination: change the repository (`addDevApp` or `delDevApp`), reread the whole list with `mDevAppRepository.getDevApps()`, and hand that list to `devApps.postValue`. Both can run off the main thread; the adapter's delete already calls `deleteApp`, and the class comment says as much. `postValue` keeps only the latest pending value, which the existing comment points out, and that is harmless only if the latest post really carries the newest list.

That assumption fails once two calls overlap. Each call's reread and post are separate steps, so one thread can reread, be preempted, and post its list after another thread has changed the repository, reread and posted a newer list. The stale post wins, because it is the last one.

A concrete case: the repository holds apps A and B. Thread one calls `deleteApp(A)`, removes A and rereads, getting [B]. Before it posts, thread two calls `deleteApp(B)`, removes B, rereads [] and posts []. Thread one then posts [B]. The main thread receives [B] while the repository is empty, so the screen keeps a row for an app that no longer exists, and deleting it again would act on something already gone. Under the new lines thread two cannot start its delete until thread one has posted [B]; it then removes B, rereads [] and posts [], so the final delivered value is [], matching the repository. A mixed case behaves the same: a clone and a delete running together now post in the order they changed the repository, and the last post includes both effects.

I serialise the three steps of each method behind one private lock object owned by the view model. Inside the lock the mutation, the reread and the `postValue` call happen together, so posts leave in the same order as repository changes, and "only the last list is delivered" now means "the newest list is delivered". I considered making the methods `synchronized` on `this`, but a private lock keeps outside code that might synchronise on the view model (it is reachable through the public static field) from interfering. I also considered posting a value built from the previous list instead of rereading, but rereading is the existing source of truth and keeps the saved `cloned` flag exactly as the repository stores it.

I do not switch to `setValue`; that would tie these methods to the main thread, and the delete path runs off it. I also leave the constructor's `setValue` read outside the lock: while the constructor runs no other thread can hold this instance yet, provided the instance is not published early.

It is, however, published early. The constructor assigns `mInstance = this` as its very first statement, before `devApps`, the other mirrors and the repository field are assigned. Anything that reaches the view model through `mInstance` on another thread during that window could call `deleteApp` and hit a null `mDevAppRepository` or a null `devApps`. I move the assignment to the end of the constructor, after every `addSource`, and make the field `volatile` so the write is seen by other threads together with everything assigned before it. The field keeps its name, type and public visibility, so code reading it keeps compiling; it still holds the most recently constructed instance and is still never cleared, and I extend its comment to say when and how it is published.

The comments need care. The comment in `clonedApp` about several posts collapsing into the last one is still true, but I add that the lock keeps that last list the newest. The class header still correctly says the constructor stores itself in `mInstance` and reads the list once. The comment on the `devApps` field, that it changes only through the constructor's `setValue` and the two `postValue` calls, stays true.

Callers see no change in signatures or results. `getDevApps()` and the other getters return the same objects, and the observers in the fragments and the download activity get the same kind of values. The only visible difference is timing: a second concurrent `clonedApp` or `deleteApp` now waits for the first to finish posting. The repository calls are probably quick local reads and writes, so the wait should be short, but it is worth checking that `addDevApp` and `delDevApp` never call back into this view model, which would deadlock under the lock. From the names that seems unlikely.

A test should pin down the ordering. With a fake repository that pauses inside `getDevApps` for the first caller, start two deletes on two threads and assert that the value observed on the main looper after both finish equals the repository's final list. A second test can construct the view model and check that `mInstance` refers to it and that `getDevApps().getValue()` is already set by then, confirming that publication happens after initialisation.

@@ -20,6 +20,12 @@
 
 public final class DevAppsViewModel extends ViewModel {
     private DevAppRepository mDevAppRepository;
+
+    /**
+     * Serialises clonedApp and deleteApp, so each repository change, the reread of the list and the
+     * post of that list happen together, and the last list posted is always the newest one.
+     */
+    private final Object mDevAppsLock = new Object();
 
 
     /**
@@ -77,7 +83,6 @@
 
     @Inject
     public DevAppsViewModel(DevAppRepository devAppRepository) {
-        mInstance = this;
         this.mDevAppRepository = devAppRepository;
 
         devApps = new MediatorLiveData<>();
@@ -104,28 +109,35 @@
         appResult.addSource(devAppRepository.getDownloadAppResult(), appResult::setValue);
         appDownloadProgress.addSource(devAppRepository.getAppDownloadProgress(), appDownloadProgress::setValue);
 
-
+        // Publish only once every field is assigned, so a thread reaching the view model through
+        // mInstance never finds devApps or the repository still null.
+        mInstance = this;
     }
 
     public void clonedApp(String remoteGitPath, String localPath, String displayName) {
-        DevApp devApp = mDevAppRepository.getAppByGitPath(remoteGitPath, localPath, displayName);
-        // The flag is set before the app is stored, so the saved entry records it as cloned. The
-        // adapter's content check compares this flag.
-        devApp.cloned = true;
-        mDevAppRepository.addDevApp(devApp);
-        // postValue works from any thread. If several posts happen before the main thread runs,
-        // only the last list is delivered.
-        devApps.postValue(mDevAppRepository.getDevApps());
+        synchronized (mDevAppsLock) {
+            DevApp devApp = mDevAppRepository.getAppByGitPath(remoteGitPath, localPath, displayName);
+            // The flag is set before the app is stored, so the saved entry records it as cloned. The
+            // adapter's content check compares this flag.
+            devApp.cloned = true;
+            mDevAppRepository.addDevApp(devApp);
+            // postValue works from any thread. If several posts happen before the main thread runs,
+            // only the last list is delivered; holding the lock keeps that last list the newest one.
+            devApps.postValue(mDevAppRepository.getDevApps());
+        }
     }
 
     public void deleteApp(DevApp devApp) {
-        mDevAppRepository.delDevApp(devApp);
-        devApps.postValue(mDevAppRepository.getDevApps());
+        synchronized (mDevAppsLock) {
+            mDevAppRepository.delDevApp(devApp);
+            devApps.postValue(mDevAppRepository.getDevApps());
+        }
     }
     /**
      * Holds the most recently constructed instance, since each construction overwrites it, and
-     * nothing here ever clears it.
+     * nothing here ever clears it. It is volatile and assigned at the end of the constructor, so
+     * other threads only ever see a fully built view model.
      */
-    public static DevAppsViewModel mInstance;
+    public static volatile DevAppsViewModel mInstance;
 
 }
